On the service-message screen, the top-bar button that toggles selection mode can get stuck. It reads "cancel" while the checkboxes are shown. If the list becomes empty during that time, for example after the user deletes the last messages, tapping "cancel" only shows the no-data toast. The label stays on "cancel" and the fragment stays in selection mode, so the user cannot leave it.

Leaving selection mode should always work. Entering it should still be refused with the no-data toast when there is nothing to select. The screen's notion of the current mode should also stop depending on what the label happens to read.

Today the service-message branch of initViews makes the top-bar right text visible, labels it with R.string.edit and keeps the ServiceMessageFragment in a field. The header comment says onClick "uses the right text's label to know the current mode". The tv_topbar_right case works in two steps. First it checks whether serviceMessageFragment is null or getListIsEmpty() is true, and if so it shows a no_data toast and returns. Only after that does it compare the label's text with the edit string. If they match, it switches the label to cancel and calls setAllCheckViewShow(true). Any other text switches the label back to edit and calls setAllCheckViewShow(false).

The problem is the order of those two decisions. The empty-list guard protects both directions of the toggle, but it only makes sense for entering selection mode. There is nothing to select in an empty list. Leaving selection mode never needs items.

Selection checkboxes exist so the user can pick messages and remove them, so emptying the list while in selection mode is a normal path, not a corner case. Once the last item is gone, getListIsEmpty() probably returns true. The label still reads cancel, and the fragment was last told setAllCheckViewShow(true). Every tap on cancel then hits the guard, shows the toast and returns before the label comparison is reached. The user is stuck in a mode the bar offers to cancel but refuses to.

Take a concrete case under the present lines. The list has three messages and the user taps edit: the list is not empty, the label reads edit, so it becomes cancel and the checkboxes appear. The user deletes all three, and getListIsEmpty() becomes true. The next tap on cancel produces the no_data toast. The label stays cancel and the fragment's show flag stays true. If the list is later refilled, the new rows probably come up with checkboxes already showing, although the user never asked to edit again.

A second weakness sits next to the first. The mode is inferred from the label's text, compared against getResources().getString(R.string.edit). That works while nothing else writes to mTvRight, but it ties the screen's state to a display string. It gives no single place where the flag, the label and the fragment's checkboxes are updated together. When the guard returns early, as above, the three stay out of step and nothing makes that obvious.

I want the mode held in a boolean field on the activity, mEditMode. The label becomes only a mirror of that flag. One private helper, setEditMode(boolean), sets the flag, sets the label to R.string.cancel or R.string.edit, and calls setAllCheckViewShow with the same value. Every toggle goes through that helper, so the three pieces of state cannot diverge.

The click handler then checks the flag first. If mEditMode is true, it leaves edit mode unconditionally and returns. Otherwise it applies the existing guard: when serviceMessageFragment is null or the list is empty, it shows the same no_data toast and changes nothing. If the guard passes, it enters edit mode.

I considered keeping the label comparison and only moving the empty check into the edit branch. That would fix the stuck case with fewer lines, but it would keep the state in a string. Reading a flag costs nothing and makes the intent plain. I also considered removing the guard from onClick and letting the fragment refuse on its own. That would change which toast appears and where, and it would spread the rule across two classes, so I keep the guard in the activity.

Edge cases follow from the structure. mEditMode can only become true through setEditMode(true), and that call is reached only after the guard confirms serviceMessageFragment is non-null. So the leave branch never calls setAllCheckViewShow on a null fragment. In promotion mode the right text is GONE and serviceMessageFragment stays null. If the click somehow arrives, mEditMode is false, so it falls to the guard and shows the toast exactly as today.

initViews sets mEditMode to false right where it labels the button edit. The flag and label start in agreement, and a fresh service fragment starts with its checkboxes hidden. The btn_topbar_left path, which finishes the activity, does not change.

With the new lines, the three-message example behaves the same until the list empties. Tapping cancel on the empty list then sets the label back to edit, calls setAllCheckViewShow(false) and clears the flag, with no toast. A further tap on edit while the list is still empty shows the no_data toast and leaves the label on edit, which is the refusal that should remain.

The header comment's remark that the label tells the mode becomes false, so it has to say that a flag now tracks the mode. The comment inside onClick needs the same correction, including the note that cancelling is always allowed.

A test should pin down four things. Entering edit mode with an empty list shows the toast and keeps the label on edit. Entering with items flips the label to cancel and shows the checkboxes. Emptying the list while in edit mode and then tapping cancel restores the edit label and hides the checkboxes without a toast. In promotion mode, a click on the right text only shows the toast.

@@ -2,8 +2,8 @@
  * Hosts either the service-message list or the promotion-message list in one container, chosen by
  * the "mType" extra that launch puts in the intent. initViews sets the title, decides whether the
  * top-bar right text is shown and commits the chosen fragment. onClick either closes the screen
- * or, for service messages, toggles the fragment's selection checkboxes. It uses the right text's
- * label to know the current mode.
+ * or, for service messages, toggles the fragment's selection checkboxes. A flag tracks the current
+ * mode; the right text's label only mirrors it.
  */
 package com.selvovik.member.module.ac.message;
 
@@ -43,6 +43,12 @@
     private ServiceMessageFragment serviceMessageFragment;
 
     /**
+     * Whether the service list currently shows its selection checkboxes. The top-bar right text
+     * only mirrors this flag; onClick reads the flag, not the label.
+     */
+    private boolean mEditMode;
+
+    /**
      * Gives other code access to the root layout bound from R.id.ll_message.
      */
     public LinearLayout getLlMessage() {
@@ -76,6 +82,7 @@
         if ("service".equalsIgnoreCase(mType)) {
             mTvTitle.setText(getString(R.string.service_message));
             mTvRight.setVisibility(View.VISIBLE);
+            mEditMode = false;
             mTvRight.setText(getResources().getString(R.string.edit));
             serviceMessageFragment = new ServiceMessageFragment();
             // replace swaps out whatever fragment is already in the container, and commit
@@ -89,6 +96,16 @@
         }
     }
 
+    /**
+     * Switches the service list in or out of edit mode, keeping the flag, the top-bar right text
+     * and the fragment's checkboxes in step.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mTvRight.setText(getResources().getString(editMode ? R.string.cancel : R.string.edit));
+        serviceMessageFragment.setAllCheckViewShow(editMode);
+    }
+
     @OnClick({R.id.btn_topbar_left, R.id.tv_topbar_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,23 +113,20 @@
                 finish();
                 break;
             case R.id.tv_topbar_right:
-                // Editing needs a service fragment with items; otherwise a no-data toast is shown
-                // and the label stays unchanged.
+                // Leaving edit mode is always allowed, even when the list has emptied meanwhile
+                // (for example after the last items were deleted), so the bar never gets stuck
+                // on cancel.
+                if (mEditMode) {
+                    setEditMode(false);
+                    return;
+                }
+                // Entering edit mode needs a service fragment with items; otherwise a no-data
+                // toast is shown and the mode stays unchanged.
                 if (serviceMessageFragment == null || serviceMessageFragment.getListIsEmpty()) {
                     ToastUtil.messageToastLong(this, getResources().getString(R.string.no_data));
                     return;
                 }
-                String toString = mTvRight.getText().toString();
-                // The label itself holds the mode: while it reads edit, a tap switches it to
-                // cancel and shows the checkboxes; any other text switches back to edit and hides
-                // them.
-                if (toString.equals(getResources().getString(R.string.edit))) {
-                    mTvRight.setText(getResources().getString(R.string.cancel));
-                    serviceMessageFragment.setAllCheckViewShow(true);
-                } else {
-                    mTvRight.setText(getResources().getString(R.string.edit));
-                    serviceMessageFragment.setAllCheckViewShow(false);
-                }
+                setEditMode(true);
                 break;
         }
     }
